The HUD editor test aims its input at coordinates taken from frames that are already stale. Edit HUD is looked up in the menu frame captured before the Invisibility timer row is clicked. The timer preview's position is read before the Spotify line is dragged 30 pixels down, even though the line may now cover it. Nothing confirms that the drag or the scroll landed on the intended preview before the editor is closed.

Every click, drag and scroll should be aimed at what is currently drawn. The editor should be seen to move the line and rescale the timer straight away, so a failure points at the step that went wrong.

The test opens the /xa menu, takes one frame into `menu`, and finds the Invisibility timer row in it. After clicking that row it looks up Edit HUD in the same `menu` string. The comment there admits the weakness: this only works while the row click leaves the button where it was. Selecting a row in a ClickGUI is exactly the kind of action that can open a settings panel or shift the layout. If that happens, the click lands on whatever now occupies the old coordinates. The `assertTrue` on `[screen] HudEditorScreen` then fails with no hint that the coordinates came from an outdated frame. The fix is to capture a frame after the row click and take Edit HUD's position from that frame. Re-running `at` on a fresh frame also keeps the original check that the button is drawn at all.

The editor section has the same pattern, in a less obvious form. `previews` is captured once. `spotify` and `timer` are both read from it. The drag then moves the Spotify line 20 across and 30 down, and the scroll is aimed at `timer[0] + 5, timer[1] + 2` from the pre-drag frame. The drag goes from `(spotify[0] + 5, spotify[1] + 2)` to `(spotify[0] + 25, spotify[1] + 32)`, so its drop point is 32 rows below the line's original top. Suppose the Spotify preview starts at (10, 40) and the timer preview sits around (40, 70). The scroll point is then (45, 72). After the drag, the Spotify line's hit box starts at (30, 70) and may well reach over (45, 72), depending on its width. The editor would then scale the Spotify line instead of the timer. The scale check later reads the timer's saved `HUD Scale` and would fail in a confusing way, far from the step that caused it.

I want the test to observe what each gesture did before it builds on it. After the drag I take a new frame and locate the Spotify preview text again. Its x must be `spotify[0] + 20` and its y must be `spotify[1] + 30`. This matches what the test already demands of the saved config (offset 20, `HUD Y` of `spotify[1] + 30`) and of the live HUD at the end. So it adds no new assumption about where the line ends up; it only checks the same placement earlier, inside the editor. If the drag missed the line, this assertion fails right there with the frame printed, rather than at the JSON read much later.

From that same post-drag frame I locate "2.500" again and reassign `timer`. The scroll then targets wherever the timer preview is drawn now. I keep the original `at(previews, "2.500")` lookup, because it is also the check that the timer preview appears when the editor opens, and I should not drop that. `timer` is a plain local array, so reassigning it is fine. The final assertions never use `timer`; they only use `spotify`, which keeps its original pre-drag values. That is what they need, since they add 20 and 30 to the starting position.

After the scroll I check the editor's own drawing before closing. The live HUD line the test already expects has the form `x1.2 #FF45E164 "3.000"`, so a scaled draw carries the `x1.2` prefix before an eight-digit hex colour. The preview draws "2.500" instead of "3.000", and its colour may differ from the running timer's. So I match `x1\.2 #[0-9A-F]{8} "2\.500"` with `Pattern`, which is already imported, and print the frame on failure as `at` does. This confirms that the scroll reached the timer preview and scaled it by the expected amount.

I considered a sleeker alternative: compute where the dragged Spotify line could reach and scroll at a point of the timer preview outside it. That needs the line's width, which the frame does not give, and it would still aim at an old position. Re-locating from a fresh frame is simpler and follows the rule the rest of the test already relies on: positions come from what is drawn.

Edge cases: `at` returns the first match. After the drag there should still be exactly one Spotify preview text and one "2.500" in the editor frame. The live Spotify overlay, if drawn at all, shows its Not open text rather than the preview text, so the lookup cannot pick up the wrong line. The `\d+` in `at` only matches non-negative coordinates. That is fine here, since moving right and down cannot push anything negative.

The header comment at the top describes the flow and says each preview is located by its drawn text. I extend it to say that Edit HUD is found after the row click, that the dragged line must be drawn at its new place at once, and that the timer is found again and must be drawn at 1.2 after the scroll. The comment beside the Edit HUD lookup becomes false and gets rewritten. The comments on the config and live-HUD assertions stay accurate, and those assertions are left exactly as they are.

What the test pins down afterwards: Edit HUD is clicked where it is actually drawn. The drag moves the preview by exactly 20 and 30 inside the editor. The scroll hits the timer and draws it at 1.2 before anything is saved. Closing still writes offset 20, the absolute `HUD Y` and scale 1.2, and the live HUD still follows them.

@@ -1,8 +1,10 @@
 /*
  * Starts a client whose config enables Spotify Overlay and Debug, left-clicks the Invisibility
- * timer row in the /xa menu and opens the HUD editor. In the editor each preview is located by its
- * drawn text. The Spotify line is dragged 20 right and 30 down, and the timer preview is scrolled
- * by 2. Closing the editor returns to ClickGUI and must have written the offsets and a 1.2 scale
+ * timer row in the /xa menu and opens the HUD editor, finding Edit HUD in a frame taken after that
+ * click. In the editor each preview is located by its drawn text. The Spotify line is dragged 20
+ * right and 30 down and must be drawn there at once; the timer preview is then found again and
+ * scrolled by 2, which must draw it at 1.2. Closing the editor returns to ClickGUI and must have
+ * written the offsets and a 1.2 scale
  * to the config. Once the menu is closed and a spirit proc is sent, the live HUD must follow those
  * saved values.
  */
@@ -39,9 +41,10 @@
         String menu = client.run("frame");
         int[] timerRow = at(menu, "Invisibility timer");
         client.run("click " + (timerRow[0] + 2) + " " + (timerRow[1] + 2));
-        // Edit HUD is looked up in the frame taken before the row click, so this only works while
-        // that click leaves the button where it was.
-        int[] editHud = at(menu, "Edit HUD");
+        // Selecting the row may reflow the menu, so Edit HUD is looked up in a frame taken after
+        // the click, where it is actually drawn now.
+        String selected = client.run("frame");
+        int[] editHud = at(selected, "Edit HUD");
         assertTrue(client.run("click " + (editHud[0] + 2) + " " + (editHud[1] + 2)).contains("[screen] HudEditorScreen"));
 
         String previews = client.run("frame");
@@ -51,7 +54,18 @@
         at(previews, "§6Golden Dragon");
         // From (x+5, y+2) to (x+25, y+32), a move of 20 across and 30 down.
         client.run("drag " + (spotify[0] + 5) + " " + (spotify[1] + 2) + " " + (spotify[0] + 25) + " " + (spotify[1] + 32));
+        // The editor must draw the line where it was dropped before anything else is done.
+        String dragged = client.run("frame");
+        int[] moved = at(dragged, "§6Spotify §7> §aAuthor §7- §bSong Title");
+        assertEquals(spotify[0] + 20, moved[0], dragged);
+        assertEquals(spotify[1] + 30, moved[1], dragged);
+        // The line now sits 30 lower and may cover the timer's old spot, so the timer is located
+        // again in this frame and the scroll is aimed at where it is drawn now.
+        timer = at(dragged, "2.500");
         client.run("scroll " + (timer[0] + 5) + " " + (timer[1] + 2) + " 2");
+        // The scroll must have reached the timer preview: it is drawn at 1.2 before anything is saved.
+        String scrolled = client.run("frame");
+        assertTrue(Pattern.compile("x1\\.2 #[0-9A-F]{8} \"2\\.500\"").matcher(scrolled).find(), scrolled);
         assertTrue(client.run("close").contains("[screen] ClickGUI"));
 
         JsonObject settings = JsonParser.parseString(Files.readString(dir.resolve("config/xenaddons_config.json"))).getAsJsonObject()
